The forum list comes back flat, with the hierarchy only in each forum's parent id. Every screen that wants one level of a forum, such as the sub-forums of a category, has to rebuild that filter itself. Add a shared way to get the forums directly under a given parent, in server order.

Today `forums` turns the server's array of structs into a flat `List<Forum>` in server order. Its comment says the hierarchy exists only through `parentId`. `ForumManager` stores that list as the module's `forums` and `subscribedForums`. So anything that shows a tree, or just the sub-forums of one category, has to walk the whole list and compare parent ids itself. That comparison is easy to get subtly wrong, because `parentId` is a String and may be null for top-level entries.

I want a static helper next to `forums` that takes such a list and a parent id and returns the forums whose `parentId` equals it, keeping the order of the input list. I considered making `forums` build a nested structure instead. But callers already rely on the flat list, and `Forum` has no children field to fill, so that would change what `ForumManager` stores. A filter over the existing list keeps every current result identical and adds one level of lookup per call. A full tree can still be walked by calling it again with each child's `id`.

The comparison has to be null-safe. A null `parentId` argument should select forums whose own `parentId` is null, and a non-null argument uses `equals`, so a forum with a null parent never matches a real id. Servers probably mark the root differently, either with no parent field or with a sentinel such as "0" or "-1". The helper does not guess at this: the caller passes whatever value the server uses, and that value has to be checked per server. The input list is not modified, and an empty input gives an empty list. A test should pin down the order kept from the input, the null case, and that grandchildren are excluded.

For example, take A (id "1", parent null), B (id "2", parent "1") and C (id "3", parent "2"). A parent id of "1" gives [B], not [B, C]. A null parent id gives [A], and "3" gives []. Today no such call exists, and each caller writes its own loop. The comment on `forums` is extended to point to the new helper.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * The result is a flat list in server order; the hierarchy exists only through parentId.
+     * The result is a flat list in server order; the hierarchy exists only through parentId, and
+     * children picks one level of it.
      */
     public static List<Forum> forums(Object[] structs) {
         List<Forum> forums = new ArrayList<Forum>();
@@ -135,6 +136,21 @@
             forums.add(forum);
         }
         return forums;
+    }
+
+    /**
+     * The forums directly under parentId, in the order of the given list; a null parentId picks
+     * the forums that have no parent. Deeper levels are left out, so a tree is walked one level per
+     * call.
+     */
+    public static List<Forum> children(List<Forum> forums, String parentId) {
+        List<Forum> children = new ArrayList<Forum>();
+        for (Forum forum : forums) {
+            if (parentId == null ? forum.parentId == null : parentId.equals(forum.parentId)) {
+                children.add(forum);
+            }
+        }
+        return children;
     }
 
     /**
